The screen-on window after each resume is fixed at 120 seconds. Builds or launchers that need a longer or shorter window, such as kiosk or demo setups, must change code. Let the launch intent set this window in seconds through a `KD_WAKE_TIMEOUT` extra, the same way `KD_OBB_PATH` already overrides the data path. A missing, unparsable or non-positive value should keep today's 120-second behaviour.

Today the keep-on logic compares against a constant only. On every one-second tick, the timer thread posts a runnable to the UI thread. That runnable increments `glViewG5.Time`, reads the system `SCREEN_OFF_TIMEOUT` in seconds, and calls `setKeepAwake(glViewG5.Time < TIMEOUT - screenOffTimeout)`. `TIMEOUT` is a static final 120, so nothing outside the class can change the window. A subclass such as the game's `Main` could shadow the field, but the tick refers to `ActivityG5.TIMEOUT` directly, so even that would not help.

The file already has a pattern for launch-time overrides: `createDataPath` reads the `KD_OBB_PATH` extra from `getIntent().getExtras()` and reads its value through `toString`. I follow that shape in a protected method that returns the timeout to use. It reads the `KD_WAKE_TIMEOUT` extra the same way and trims it. It parses it with `Float.parseFloat` and returns it only when it is greater than zero. Otherwise it falls back to `TIMEOUT`. Going through `toString` means an int, long, float or string extra all work, which matters because `adb` and launchers pass different types. Making the method protected also gives subclasses a clean override point, which a constant could never offer.

I considered reading the value once in `onCreate` and caching it in a field. Calling the method from the tick is simpler and follows `onNewIntent`/`setIntent` changes if a subclass uses them. The tick already queries `Settings.System` every second, so one bundle lookup per second costs nothing noticeable. Only the tick line changes. The forced `setKeepAwake(true, true)` on resume and the timer setup stay as they are, and the `TIMEOUT` constant keeps its name and value as the default.

Edge cases. A malformed string throws `NumberFormatException`. I catch it, print the stack trace in the file's usual style, and use the default, so a bad extra cannot kill the UI-thread runnable. "NaN" parses, but `NaN > 0` is false, so the default applies. Zero and negative values also fall back, because they would drop the flag on the first tick and silently disable the feature. "Infinity" is accepted and keeps the flag on indefinitely, which is a reasonable meaning for "never time out". A test should pin down four cases: no extra gives 120, "300" gives 300, an int extra 600 gives 600, and "abc", "0", "-5" and "NaN" each give 120.

Worked examples with a 30-second system screen-off timeout. With no extra, the flag is held while Time < 90, now as before. With `KD_WAKE_TIMEOUT` = "300", the present lines still hold it only while Time < 90. The new lines hold it while Time < 270, and the system turns the screen off about 30 seconds after that. With "abc", both versions give Time < 90.

@@ -31,6 +31,36 @@
 	 * keeps the screen on for the full 120 s.
 	 */
 	protected static final float TIMEOUT = 120; // timeout for screen wake-lock
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Wake-lock timeout in seconds. A positive number passed in the KD_WAKE_TIMEOUT launch extra,
+	 * read through toString, replaces TIMEOUT; anything else keeps the default.
+	 */
+	protected float getWakeTimeout() {
+		Intent intent = getIntent();
+
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+
+			if (extras != null) {
+				Object timeoutV = extras.get("KD_WAKE_TIMEOUT");
+
+				if (timeoutV != null) {
+					try {
+						float timeout = Float.parseFloat(timeoutV.toString().trim());
+
+						if (timeout > 0) {
+							return timeout;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return TIMEOUT;
+	}
 	//----------------------------------------------------------------------------------------------
 	@Override
 	protected GLSurfaceView createGlView() {
@@ -130,7 +160,7 @@
 									// SCREEN_OFF_TIMEOUT is in milliseconds; dividing by 1000
 									// gives seconds to match Time.
 									final int screenOffTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0) / 1000;
-									setKeepAwake(glViewG5.Time < TIMEOUT - screenOffTimeout);
+									setKeepAwake(glViewG5.Time < getWakeTimeout() - screenOffTimeout);
 								}
 							});
 						}
